The message list behaves badly when there is no current account. Opening a folder in that state shows a spinner that never goes away, and nothing is loaded by the screen itself if an account becomes available later. A row swiped towards Trash without an account stays off to the side, although nothing was trashed.

The loading indicator should end, and an empty list should say "Aucun compte" rather than "Aucun message". The row should slide back. When the current account appears, changes or goes away, the list should start afresh for it instead of keeping the previous account's messages. Behaviour with a steady account must not change.

The trouble starts in load. It reads store.current and returns at once when that is null, before either state object is touched. The screen creates loadingState with true, and the when block tests loading first, so the CircularProgressIndicator is drawn for as long as nothing else clears the flag. The comment above the early return even says that the loading flag does not change, so the behaviour is written down, but for the person looking at the screen it is a dead end.

Clearing the flag in load is the natural first step, because load already has the loading state in its hands and already clears it after success and after failure. Doing it there rather than in the screen's LaunchedEffect also covers the MailEvents collector and the refresh button, which are both given the same state objects and probably end up in load as well. The list itself is left alone in that branch, since nothing has been learned about it.

That step alone would replace an endless spinner with a misleading sentence. Once loading is false and the list is empty, the present when block shows "Aucun message", which claims that the folder was checked. So the title has to depend on whether there is an account, and "Aucun compte" is short and fits the French texts around it. I keep the Inbox icon and the existing MailEmptyState call, so no new component is needed.

The next gap is what happens afterwards. Both effects are keyed on Unit, so a load that found no account is not repeated when one arrives; only a MailEvents change or a manual refresh would help. I take store.current?.id in the composition and use it as the key of both effects. I prefer the id to the account object, because a refreshed account object with the same id should not trigger another load.

Keying only the effects would not be enough. After "Aucun compte" the loading flag is false, so a newly arrived account would show "Aucun message" while its first request is still running. With a switch from one account to another, the old rows would stay until the new request succeeds, and they would stay for good if it failed, because load keeps the current list on any exception. Keying the two remember calls on the same id solves both: the new account gets an empty list and a loading flag that is true.

This also makes late results harmless. When the key changes, the running effect is cancelled, and the catch in load takes every Exception, including a cancellation, and then still clears the flag. Those writes go to the state objects of the previous account, which the screen no longer draws. The MailEvents collector has to use the same key, because MailMessageListLoader receives the state objects when it is built and would otherwise go on filling the abandoned ones.

The swipe is a separate place with the same cause. In onDismiss, a left swipe calls updatedOnTrash and then relies on the row leaving the list. The trash handler probably ends in this file's trash function, which does nothing without a current account, so the row would remain settled on the left with only the red background showing. I reset the dismiss state in that case, as the right swipe already does. The store is read through rememberUpdatedState, so that remember(dismissState) keeps its single key; a rebuilt callback would be called again while the row is settled.

Take a folder opened with store.current null. Today messages is empty and loading is true, load returns, and the pair stays empty and true, so the spinner remains. With the new lines loading becomes false, accountId is null, and the screen shows "Aucun compte". If an account with id A then becomes current, accountId goes from null to A, fresh states start as empty and true, and load runs for A. If A stays current, the keys never change, so there is one initial load, as before.

One assumption remains to be checked: the screen reacts to a new account by itself only if store.current is backed by Compose snapshot state, which is probably the case. If it is a plain property, the id is picked up at the next recomposition instead. It is also the case in which the swipe reset matters most, because old rows can then still be on screen after the account has gone.

A test of load should pin down that a null account leaves the list as it is and sets loading to false. On the screen, I would check the "Aucun compte" title, one load when an account arrives, and an emptied list when the id changes. For MessageListItem, a left swipe without an account should bring the row back, a left swipe with an account should call onTrash without a reset, and a right swipe should still toggle and reset.

@@ -2,8 +2,10 @@
  * Shows one mail folder's message summaries as a scrollable list, where a left swipe sends a row
  * to Trash and a right swipe flips its read flag. The screen keeps the list and a loading flag in
  * two remembered MutableState objects, and it hands those same objects to load, trash and
- * toggleRead so that their writes land directly in what the screen draws. load fills the list when
- * the screen enters composition and again on each MailEvents change. trash and toggleRead change
+ * toggleRead so that their writes land directly in what the screen draws. Both objects belong to
+ * the current account and are replaced when its id changes. load fills the list when the screen
+ * enters composition, when that id changes and on each MailEvents change; without an account it
+ * only ends the loading, and the screen says that there is no account. trash and toggleRead change
  * the local list first and then send the API call in a coroutine, ignoring any failure, so a
  * failed call never rolls the list back. MessageListItem reads the newest summary and handlers
  * through rememberUpdatedState, so its single swipe callback never acts on stale data.
@@ -77,9 +79,13 @@
     messages: MutableState<List<TelexoMessageSummary>>,
     loading: MutableState<Boolean>,
 ) {
-    // Without a current account nothing is fetched and neither state changes, the loading flag
-    // included.
-    val acct = store.current ?: return
+    // Without a current account nothing is fetched and the list is kept, but the loading flag is
+    // still cleared, so the spinner does not run forever.
+    val acct = store.current
+    if (acct == null) {
+        loading.value = false
+        return
+    }
     // Any exception assigns the old list back to itself, so the list shown is kept; on the first
     // load that list is still empty. The folder is sent by its name.
     messages.value = try { MailApi.messages(acct.id, folder = folder.name) } catch (e: Exception) { messages.value }
@@ -148,20 +154,25 @@
     onOpen: (TelexoMessageSummary) -> Unit,
     onCompose: () -> Unit
 ) {
+    // Null while there is no current account. The list, the loading flag and both effects below are
+    // keyed on it, so an account that arrives or changes later starts with an empty list and a
+    // load of its own.
+    val accountId = store.current?.id
     // The state objects themselves, not just their values, are kept so they can be handed to load,
-    // trash and toggleRead.
-    val messagesState = remember { mutableStateOf<List<TelexoMessageSummary>>(emptyList()) }
+    // trash and toggleRead. A late result for a previous account lands in its abandoned objects.
+    val messagesState = remember(accountId) { mutableStateOf<List<TelexoMessageSummary>>(emptyList()) }
     val messages by messagesState
-    val loadingState = remember { mutableStateOf(true) }
+    val loadingState = remember(accountId) { mutableStateOf(true) }
     val loading by loadingState
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once per entry into composition and does not restart if store or
-    // folder change while the screen stays.
-    LaunchedEffect(Unit) { load(store, folder, messagesState, loadingState) }
-
-    // Reload this folder's list whenever MailEvents reports a change.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition and again when the account id changes; it does not
+    // restart if only store or folder change while the screen stays.
+    LaunchedEffect(accountId) { load(store, folder, messagesState, loadingState) }
+
+    // Reload this folder's list whenever MailEvents reports a change. Keyed like the load above,
+    // so the collector always writes to the state objects the screen draws.
+    LaunchedEffect(accountId) {
         MailEvents.changed.collect(MailMessageListLoader(store, folder, messagesState, loadingState))
     }
 
@@ -195,10 +206,14 @@
             }
 
             when {
-                // Loading is checked first, so the empty state appears only after a load has
-                // finished with no messages; both draw over the list inside the Box.
+                // Loading is checked first, so the empty state appears only after load has
+                // finished and left no messages; both draw over the list inside the Box.
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                messages.isEmpty() -> MailEmptyState(icon = Icons.Filled.Inbox, title = "Aucun message")
+                messages.isEmpty() -> MailEmptyState(
+                    icon = Icons.Filled.Inbox,
+                    // Without an account the folder was never fetched, so it is not called empty.
+                    title = if (accountId == null) "Aucun compte" else "Aucun message"
+                )
             }
         }
     }
@@ -220,6 +235,8 @@
     // are used without rebuilding the callback.
     val updatedOnTrash by rememberUpdatedState(onTrash)
     val updatedOnToggleRead by rememberUpdatedState(onToggleRead)
+    // Read the same way, so onDismiss can tell whether there is an account to trash the message for.
+    val updatedStore by rememberUpdatedState(store)
     val scope = rememberCoroutineScope()
     // Remembered per item, so each row keeps its own swipe position.
     val dismissState = rememberSwipeToDismissBoxState()
@@ -228,11 +245,14 @@
         state = dismissState,
         // Called once per swipe, when the row has settled on a side: a right swipe only toggles
         // read state, so the row is put back, while a left swipe lets the row leave, matching its
-        // removal from the list. One lambda for the row's life: the box calls it again whenever it
-        // changes while the row is still settled on a side.
+        // removal from the list. Without a current account nothing is trashed, so the row is put
+        // back then too. One lambda for the row's life: the box calls it again whenever it changes
+        // while the row is still settled on a side.
         onDismiss = remember(dismissState) { { value: SwipeToDismissBoxValue ->
-            if (value == SwipeToDismissBoxValue.EndToStart) updatedOnTrash(updatedSummary)
-            else { updatedOnToggleRead(updatedSummary); scope.launch { dismissState.reset() } }
+            val toTrash = value == SwipeToDismissBoxValue.EndToStart
+            val rowLeaves = toTrash && updatedStore.current != null
+            if (toTrash) updatedOnTrash(updatedSummary) else updatedOnToggleRead(updatedSummary)
+            if (!rowLeaves) scope.launch { dismissState.reset() }
         } },
         backgroundContent = {
             val color = when (dismissState.dismissDirection) {
